The daily report screen has a search box, but it is hidden and typing into it does nothing. With many days loaded across several pages, the only way to find one day's report is to scroll. I want the search box shown above the list so that typing part of a date narrows the list to the matching days. The filter should hold when the list is reloaded or another page loads, and clearing the text should bring every row back. When nothing matches, the empty message should say so. Tapping a filtered row must open that row's date.

Today the search row is hidden. In onCreateView, mRelativeLayoutSearch is set to View.GONE next to the header. The TextWatcher on mEditTextSearch has three empty methods. The adapter has a field called mArrayListModelFilter, but its constructor only points it at mArrayListReportLists, so the "filter" is the whole list under another name. The parts of a search feature are all in the file but nothing is connected, and the user has no way to jump to a given day.

There is a second problem that a real filter would turn into a visible bug. onBindViewHolder reads mArrayListReportLists.get(position) for every field and in all three click listeners, while getItemCount returns mArrayListModelFilter.size(). This only works because both names refer to the same object. If the adapter shows a subset, binding would still index into the full list. The rows would show the wrong days, and tapping a row would send the wrong date to FragmentAllReport. So binding has to read the same list the count comes from.

My plan is to make the adapter own the filtering. It keeps a reference to the list it was built over, as it does now, in a field called mArrayListModelSource. It also keeps a separate list of the rows that match the current search text. That separate list is mArrayListModelFilter, which finally lives up to its name. The constructor builds the filtered rows straight away from the current search text. A public applyFilter rebuilds them and calls notifyDataSetChanged. Because every adapter made in onPostExecute registers an observer that calls checkAdapterIsEmpty, applyFilter keeps the empty view correct without any extra calls.

I considered filtering in the fragment by replacing mArrayListReportLists with the matching subset. That breaks paging. The pull-up branch checks mArrayListReportLists.size() >= 10 to decide whether to ask for the next page, and load-more appends to that list. Shrinking it to the matches would stop paging as soon as a search hides rows, and it would mix filtered and unfiltered pages. Keeping the full list untouched and filtering only inside the adapter leaves the paging rule and the page counting exactly as they are.

I also considered the platform Filterable interface. Its asynchronous results are more than this needs. The filter is a substring test over rows that are already in memory, and a small synchronous method fits the style of the file better.

The matching rule is simple. The query is trimmed and lowercased with the default locale. An empty query keeps every row. Otherwise a row is kept when its appointment date, also lowercased, contains the query. A null date never matches. I match only on the date because it is the row's title and the thing the user is looking for. Matching on counts or amounts would bring back days by accident. The rows keep their load order.

The fragment has to remember the typed text in a new field, mStringSearchText, which starts as an empty string. The reason is that new adapters get built later. A pull-down refresh, or the first load when online, builds a fresh RecyclerAdapter in onPostExecute. The constructor reads mStringSearchText, so the filter survives a reload without the watcher firing again. afterTextChanged stores the trimmed text and calls applyFilter only when mRecyclerAdapter is not null. When the device is offline at creation there is no adapter yet, and the text simply waits for the first adapter.

Load-more is the other path that changes the data. Today it calls mRecyclerAdapter.notifyDataSetChanged() after appending. That would leave the filtered rows stale, because the new page sits only in the source list. I replace that call with applyFilter(mStringSearchText). The filtered rows are rebuilt from the larger source list and observers are notified as before. The non-success fresh-load branch builds a new adapter, whose constructor filters, and then calls notifyDataSetChanged. That already works, because the rows were just built from the current list, so I leave that branch alone.

onBindViewHolder gets reworked around one local, a final ModelReport taken from mArrayListModelFilter.get(position). Every setText, the total sum and the three click listeners read from that object. This fixes the index mismatch. It also means each listener keeps the report itself rather than a position, so the intent always carries the date of the row the user tapped. The intent extras and their values stay exactly as they are. The comment that explains why binding could read mArrayListReportLists becomes false, so I replace it.

checkAdapterIsEmpty currently shows "No Report Found" whenever the adapter has zero rows. With a search in place that message misleads when days are loaded but none match. I keep "No Report Found" when the loaded list is empty. When mStringSearchText is non-empty and mArrayListReportLists has rows, the message instead names the search, as No report matches "…" with the text in quotes. The offline message set in onCreateView stays as it is. The empty view is not touched until an adapter exists.

Here is an example. Say page 1 returns three rows dated 2017-05-01, 2017-05-02 and 2017-06-01. Today, typing "06" changes nothing: three rows show, and tapping the first opens 2017-05-01. With the change, "06" leaves one row, 2017-06-01. getItemCount gives 1, and tapping that row opens 2017-06-01. The old position lookup would have taken index 0 of the full list and opened 2017-05-01. Typing "2018" leaves zero rows, and because three rows are loaded the empty view reads No report matches "2018". Clearing the box shows all three again and hides the empty view.

A second example covers paging. Say ten rows are loaded and the search is "05". A pull-up still sees mArrayListReportLists.size() equal to 10, so it increments pageNumber to 2 and fetches, even if only a few rows are visible. When page 2 appends four more rows, applyFilter adds those whose dates contain "05". Without this step they would be appended to the source but never appear in the filtered view.

Other comments need small updates. The file header gains a sentence about the search. The javadoc on mArrayListReportLists now says appended items appear once the adapter rebuilds its rows. The adapter field docs now describe the source and the filtered lists. Making the search row visible is a one-word change, and the header row stays GONE. The only new import is java.util.Locale for the lowercasing. Callers construct the fragment with the no-argument constructor as before, so nothing outside changes.

A test should pin these behaviours. An empty or blank query keeps every row in order. A partial date keeps exactly the rows whose date contains it, ignoring case. Clicks on filtered rows carry the filtered row's date. A load-more while searching adds only the matching new rows. A fresh load keeps the current search. The empty message says "No Report Found" with nothing loaded and names the query when loaded rows are all hidden.

@@ -6,6 +6,8 @@
  * mArrayListReportLists. isLoadMore and pageNumber decide whether a response replaces the list and
  * builds a new adapter, or appends to it and notifies the current one. Tapping a row's total,
  * completed or cancelled section opens FragmentAllReport with display flags and that row's date.
+ * The search box above the list narrows the loaded rows to those whose date contains the typed
+ * text; fresh loads and new pages keep the current search applied.
  */
 package com.ixtevan.fragment;
 
@@ -41,6 +43,7 @@
 import com.ixtevan.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,9 @@
     String mStringUSerID = "";
     /**
      * Backing list for the adapter. A fresh load replaces it with a new list object, while a
-     * load-more appends to the existing one, so the adapter built over the current list sees
-     * appended items.
+     * load-more appends to the existing one, so the adapter built over the current list picks up
+     * appended items when it rebuilds its filtered rows. It always holds every loaded row,
+     * whatever the search text.
      */
     ArrayList<ModelReport> mArrayListReportLists = new ArrayList<ModelReport>();
     RecyclerView recyclerView;
@@ -77,6 +81,11 @@
     int pageNumber = 1;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EditText mEditTextSearch;
+    /**
+     * Trimmed text of the search box. Each new adapter filters with it, so a reload keeps the
+     * search the user typed.
+     */
+    private String mStringSearchText = "";
     private RelativeLayout mRelativeLayoutSearch, mRelativeLayoutHeader;
 
     @Override
@@ -101,7 +110,7 @@
         mRelativeLayoutHeader = (RelativeLayout) createView.findViewById(R.id.fragment_report_header_relativelayout);
         mRelativeLayoutSearch = (RelativeLayout) createView.findViewById(R.id.fragment_report_list_relative_search);
         mRelativeLayoutHeader.setVisibility(View.GONE);
-        mRelativeLayoutSearch.setVisibility(View.GONE);
+        mRelativeLayoutSearch.setVisibility(View.VISIBLE);
         mSwipyRefreshLayout = (SwipyRefreshLayout) createView.findViewById(R.id.fragment_report_list_swipyrefreshlayout);
         mSwipyRefreshLayout.setColorSchemeResources(R.color.appcolor, R.color.black, R.color.AppTitleBackground, R.color.red);
         mSwipyRefreshLayout.setEnabled(true);
@@ -132,7 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the loaded rows as the user types. Before the first adapter is set, the
+                // text is only kept and applied when that adapter is built.
+                mStringSearchText = s.toString().trim();
+                if (mRecyclerAdapter != null) {
+                    mRecyclerAdapter.applyFilter(mStringSearchText);
+                }
             }
         });
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -218,13 +232,18 @@
     }
 
     /**
-     * Shows "No Report Found" when the adapter has no rows. It is called right after an adapter is
+     * Shows an empty message when the adapter has no rows. It is called right after an adapter is
      * set, and from the adapter observer on each notifyDataSetChanged. mRecyclerAdapter must be
-     * non-null when this runs.
+     * non-null when this runs. When rows are loaded but the search hides them all, the message
+     * names the search text instead of saying no report was found.
      */
     private void checkAdapterIsEmpty() {
         if (mRecyclerAdapter.getItemCount() == 0) {
-            mTextViewEmptyView.setText("No Report Found");
+            if (mStringSearchText.length() > 0 && mArrayListReportLists.size() > 0) {
+                mTextViewEmptyView.setText("No report matches \"" + mStringSearchText + "\"");
+            } else {
+                mTextViewEmptyView.setText("No Report Found");
+            }
             mTextViewEmptyView.setVisibility(View.VISIBLE);
         } else {
             mTextViewEmptyView.setVisibility(View.GONE);
@@ -274,15 +293,48 @@
         Context context;
         /**
          * Refers to the same list object as mArrayListReportLists had at construction. Items
-         * appended later show up, but a list replaced later does not, which is why each fresh load
-         * builds a new adapter.
+         * appended later show up once applyFilter rebuilds the rows, but a list replaced later
+         * does not, which is why each fresh load builds a new adapter.
          */
-        private ArrayList<ModelReport> mArrayListModelFilter;
+        private ArrayList<ModelReport> mArrayListModelSource;
+        /**
+         * The rows of mArrayListModelSource whose date matches the current search, in load order.
+         * Binding and the item count both read this list.
+         */
+        private ArrayList<ModelReport> mArrayListModelFilter = new ArrayList<ModelReport>();
 
         public RecyclerAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.mArrayListModelFilter = mArrayListReportLists;
+            this.mArrayListModelSource = mArrayListReportLists;
+            buildFilteredList(mStringSearchText);
+        }
+
+        /**
+         * Rebuilds the visible rows for the given search text and notifies observers, which also
+         * refreshes the empty view.
+         */
+        public void applyFilter(String query) {
+            buildFilteredList(query);
+            notifyDataSetChanged();
+        }
+
+        // An empty or blank query keeps every row. Otherwise a row is kept when its appointment
+        // date contains the query, ignoring case.
+        private void buildFilteredList(String query) {
+            ArrayList<ModelReport> mArrayListMatches = new ArrayList<ModelReport>();
+            String mStringQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (ModelReport mModelReport : mArrayListModelSource) {
+                if (mStringQuery.length() == 0 || dateMatches(mModelReport, mStringQuery)) {
+                    mArrayListMatches.add(mModelReport);
+                }
+            }
+            mArrayListModelFilter = mArrayListMatches;
+        }
+
+        private boolean dateMatches(ModelReport mModelReport, String query) {
+            String mStringDate = mModelReport.getAppointment_date();
+            return mStringDate != null && mStringDate.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -292,20 +344,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            // Binding reads mArrayListReportLists directly while the count comes from
-            // mArrayListModelFilter; for the adapter currently set, both are the same object.
-            holder.mTextViewDate.setText("Status [" + mArrayListReportLists.get(position).getAppointment_date() + "]");
-            holder.mTextViewCompleteAppo.setText(mArrayListReportLists.get(position).getComplete());
-            holder.mTextViewRescheduleAppo.setText(mArrayListReportLists.get(position).getPending());
-            holder.mTextViewCancelAppo.setText(mArrayListReportLists.get(position).getCancel());
-            holder.mTextViewTotalAmount.setText("Rs " + mArrayListReportLists.get(position).getAmount());
+            // Binding and the count both read mArrayListModelFilter, so the row shown at a
+            // position is always the matching row at that position.
+            final ModelReport mModelReport = mArrayListModelFilter.get(position);
+            holder.mTextViewDate.setText("Status [" + mModelReport.getAppointment_date() + "]");
+            holder.mTextViewCompleteAppo.setText(mModelReport.getComplete());
+            holder.mTextViewRescheduleAppo.setText(mModelReport.getPending());
+            holder.mTextViewCancelAppo.setText(mModelReport.getCancel());
+            holder.mTextViewTotalAmount.setText("Rs " + mModelReport.getAmount());
             // The total is the sum of the three count strings, each parsed as a decimal integer.
             // Example: complete "3", pending "2" and cancel "1" give 6.
-            int total = Integer.parseInt(mArrayListReportLists.get(position).getComplete()) + Integer.parseInt(mArrayListReportLists.get(position).getPending()) + Integer.parseInt(mArrayListReportLists.get(position).getCancel());
+            int total = Integer.parseInt(mModelReport.getComplete()) + Integer.parseInt(mModelReport.getPending()) + Integer.parseInt(mModelReport.getCancel());
             holder.mTextViewTotalAppo.setText("" + total);
             // The total section opens FragmentAllReport with the all, complete and cancel flags on
-            // and price off, limited to this row's date. The position is captured when the row is
-            // bound.
+            // and price off, limited to this row's date. The report itself is captured when the
+            // row is bound, so a filtered row opens its own date.
             holder.mLinearLayoutTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,7 +367,7 @@
                     mIntent.putExtra("intent_isdisplayComplete", true);
                     mIntent.putExtra("intent_isdisplayCancel",true);
                     mIntent.putExtra("intent_isdisplayAppoinmentPrice", false);
-                    mIntent.putExtra("intent_date", mArrayListReportLists.get(position).getAppointment_date());
+                    mIntent.putExtra("intent_date", mModelReport.getAppointment_date());
                     startActivity(mIntent);
                 }
             });
@@ -327,7 +380,7 @@
                     mIntent.putExtra("intent_isdisplayComplete", true);
                     mIntent.putExtra("intent_isdisplayCancel",false);
                     mIntent.putExtra("intent_isdisplayAppoinmentPrice", true);
-                    mIntent.putExtra("intent_date", mArrayListReportLists.get(position).getAppointment_date());
+                    mIntent.putExtra("intent_date", mModelReport.getAppointment_date());
                     startActivity(mIntent);
                 }
             });
@@ -340,7 +393,7 @@
                     mIntent.putExtra("intent_isdisplayComplete", false);
                     mIntent.putExtra("intent_isdisplayCancel",true);
                     mIntent.putExtra("intent_isdisplayAppoinmentPrice", false);
-                    mIntent.putExtra("intent_date", mArrayListReportLists.get(position).getAppointment_date());
+                    mIntent.putExtra("intent_date", mModelReport.getAppointment_date());
                     startActivity(mIntent);
                 }
             });
@@ -409,9 +462,10 @@
                         mModelReport.setAmount(mJsonObjectReport.getString("amount"));
                         mArrayListReportLists.add(mModelReport);
                     }
-                    // A new adapter is needed because the list object changed. Its observer keeps
-                    // the empty view in step with later notifyDataSetChanged calls, while during
-                    // paging only the existing adapter is notified.
+                    // A new adapter is needed because the list object changed; it filters with
+                    // the current search text. Its observer keeps the empty view in step with
+                    // later notifyDataSetChanged calls, while during paging the existing adapter
+                    // rebuilds its filtered rows so matching rows of the new page appear.
                     if (!isLoadMore) {
                         mRecyclerAdapter = new RecyclerAdapter(mActivity);
                         mRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -424,7 +478,7 @@
                         recyclerView.setAdapter(mRecyclerAdapter);
                         checkAdapterIsEmpty();
                     } else
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        mRecyclerAdapter.applyFilter(mStringSearchText);
                 } else {
                     // A non-success fresh load builds a new adapter over the list as it stands,
                     // which was not cleared, so earlier rows stay visible and an empty list shows
